Opening the user profile screen does more work on the main thread than it needs to before anything appears. During creation it builds both recent-activity loaders, inflates two action layouts, starts both loads, and builds the logout confirmation dialog. The dialog is built even for another user's profile, where the logout entry is hidden and it can never be shown. The name, sex, avatar and device line should appear first. The loads should start only once the screen is up, and should not start at all if the user has already left. The dialog should cost nothing until someone asks to log out.

Everything that happens when a user is found runs synchronously inside onCreate. The header work is the part that actually matters for the first display: setting the name with the sex label, resolving the avatar URL and handing it to ImageUtil.getBitmap, and writing Build.MANUFACTURER and Build.MODEL into modelView. After that, the same method does a lot more. It constructs two GameItemDao instances against MarketPaths.USER_ACTION, inflates R.layout.mzw_userinfo_action twice, configures both daos with the user id, a page size of 8, an action type and the shared loadListener, calls first(true) on each, and then builds a SimpleDialog with its message and two buttons.

None of that second half contributes to what the user sees first. The loadListener callbacks are all empty, and the two inflated views are only kept in fields, so they are never attached here. Kicking off two loads and two inflations on the create path is pure cost before the first frame. If first(true) does any synchronous setup before going off-thread, which it probably does, it lengthens the window in which the activity is still being created.

The logout dialog makes the point even more clearly. When the user comes from the intent, which is the case when this screen is opened from the detail fragments to show someone else's profile, logoutView is set to GONE, so logout can never be invoked. Yet the dialog is constructed anyway. Even for the signed-in user, logging out is rare, and building a dialog with three string resources and two listeners on every open is wasted work on a hot path.

I want three things. The header should be the only work done during onCreate. The loaders should start once the window has gone through its first traversal. And the dialog should be created the first time logout is actually asked for.

For the deferral, a plain handler.post from onCreate is not enough. Launch creates, starts and resumes the activity inside one message, but the runnable I post is enqueued before the first traversal's sync barrier. So it would probably still run before the first layout and draw. Instead I post a small runnable to the decor view with getWindow().getDecorView().post. That run queue is executed when the view is attached during the first traversal. The runnable then re-posts the real work through the existing handler field, which is currently unused. That second hop lands after the traversal that is already in progress, so the loaders probably start right after the first frame rather than before it. It uses only the Handler and View APIs, with no timing constants to tune.

The real work lives in a private method that holds exactly the statements that are now inline. It creates both daos with the same constructor arguments, inflates both views, sets the user id, page size 8, action types DaoConstants.ACTION_TYPE_LASTDOWNLOAD and ACTION_TYPE_LASTCOMMENT, sets loadListener, and calls first(true) on each in the same order. Keeping the body identical means the requests themselves, their order and their parameters do not change, only when they are issued. The fields lastDownloadView, lastDownloadDao, lastRecommentView and lastRecommentDao stay where they are and get the same values, just later.

The deferred runnable checks whether it should still do anything. If finished is true (set in onDestroy), if isFinishing() reports the activity is closing, or if user is null, it returns without starting the loads. This matters when someone taps back immediately after opening the screen. Today both loads are already in flight by then. With the deferral and the check, a screen that is closed before its first traversal completes issues no requests at all.

onDestroy also has to clean up. Besides GlobalResources.removeActivity and finished = true, it removes the scheduling runnable from the decor view and the load runnable from the handler. That way nothing queued outlives the activity or keeps it reachable through the runnables' implicit outer reference. The finished check inside the runnable is a second line of defence if a callback slips through between the removal and the flag.

For the dialog, I pull its construction into a private factory that builds a SimpleDialog with R.string.mzw_dialog_logout_msg, the yes button wired to dialogYesListener and the no button to dialogNoListener, exactly as now. logout creates it on first use when user is not null and the screen is not finished, then shows it. The creation sits inside the existing try/catch for Throwable, so a failure while building the dialog is printed and swallowed the same way a failure in show() already is. The yes and no listeners keep their null checks on logoutDialog. They can only ever fire from a dialog that exists, so nothing changes there.

I considered making the deferral depend on the onResume callback instead. But onResume runs again every time the screen comes back to the foreground, so I would need a separate one-shot flag, and it still fires before the first draw. I also considered dropping the two loaders, since their results are discarded here. But GameItemDao may record or cache state elsewhere, and changing what the screen requests is not what this task is about. The goal is only to take it off the creation path.

The comment above the dialog setup in onCreate, saying the dialog is only built when a user was found, would become false where it stands. I replace it with a comment explaining that the loaders are scheduled after the first layout pass, and I put a note in logout saying the dialog is created on first use and only when a user is present.

Take someone opening another user's profile from the detail screen with a User in the intent. Today onCreate constructs two daos, inflates two layouts, starts two loads and builds one dialog that can never be shown because logoutView is GONE. With the new lines onCreate only fills the header and posts one runnable. The two loads start after the first traversal, and zero dialogs are built, since logout is unreachable.

Take instead the signed-in user opening their own profile and pressing back at once. Today both loads have already been issued during onCreate. Afterwards, finish() makes isFinishing() true, or onDestroy removes the callbacks, so the deferred runnable either never runs or returns immediately, and zero loads are issued. If they stay and tap logout, the first tap builds the dialog and shows it. A second tap after dismissing reuses the same instance.

A test should launch the activity with a user extra and assert that no dialog exists and that the daos are null right after onCreate but set after the main looper idles. It should also finish the activity before idling and assert the daos stay null. Finally, it should tap logout for the account user and check that the dialog is created once and shown.

@@ -97,6 +97,34 @@
         }
     };
 
+    /**
+     * Starts the two action loaders once the screen is up. It does nothing if the activity is
+     * already closing, so a screen left immediately issues no loads.
+     */
+    private Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || isFinishing() || user == null) {
+                return;
+            }
+            startActionLoaders();
+        }
+    };
+
+    /**
+     * Runs from the decor view's run queue during the first traversal and hands the real work to
+     * the handler, so the loaders start after that traversal instead of during creation.
+     */
+    private Runnable scheduleLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            handler.post(deferredLoad);
+        }
+    };
+
     @Override
     protected void initFragment() {
         // The fragment is given the same container id that getRootContentId returns, so it fills
@@ -123,6 +151,10 @@
         // Undoes this activity's entry in the GlobalResources registry and marks the screen as
         // finished.
         GlobalResources.removeActivity(this);
+        // Drops any loader start that is still queued so it neither runs nor keeps this activity
+        // reachable.
+        getWindow().getDecorView().removeCallbacks(scheduleLoad);
+        handler.removeCallbacks(deferredLoad);
         finished = true;
     }
 
@@ -181,29 +213,9 @@
                     R.drawable.mzw_default_icon, null);
             modelView.setText(Build.MANUFACTURER + " " + Build.MODEL);
             //获得手机生产厂家以及型号
-            lastDownloadDao = new GameItemDao(null, MarketPaths.USER_ACTION);
-            lastRecommentDao = new GameItemDao(null, MarketPaths.USER_ACTION);
-            lastDownloadView = getLayoutInflater().inflate(R.layout.mzw_userinfo_action, null);
-            lastRecommentView = getLayoutInflater().inflate(R.layout.mzw_userinfo_action, null);
-            lastDownloadDao.setUserid(user.getUserid());
-            lastDownloadDao.setPageSize(8);
-            lastDownloadDao.setActionType(DaoConstants.ACTION_TYPE_LASTDOWNLOAD);
-            lastDownloadDao.setLoadListener(loadListener);
-
-            lastRecommentDao.setUserid(user.getUserid());
-            lastRecommentDao.setPageSize(8);
-            lastRecommentDao.setActionType(DaoConstants.ACTION_TYPE_LASTCOMMENT);
-            lastRecommentDao.setLoadListener(loadListener);
-
-            lastDownloadDao.first(true);
-            lastRecommentDao.first(true);
-
-            // The dialog is only built when a user was found, which is why logout checks for null
-            // before showing it.
-            logoutDialog = new SimpleDialog(this);
-            logoutDialog.setInfo(R.string.mzw_dialog_logout_msg);
-            logoutDialog.setButton1(R.string.mzw_dialog_yes, dialogYesListener);
-            logoutDialog.setButton2(R.string.mzw_dialog_no, dialogNoListener);
+            // The two action loaders and their views are set up only after the window's first
+            // layout pass, so they do not hold up the first display of the profile header.
+            getWindow().getDecorView().post(scheduleLoad);
         }
     }
 
@@ -222,8 +234,40 @@
     private GameItemDao lastGiftsDao;
     private GameItemDao lastRecordDao;
 
+    private void startActionLoaders() {
+        lastDownloadDao = new GameItemDao(null, MarketPaths.USER_ACTION);
+        lastRecommentDao = new GameItemDao(null, MarketPaths.USER_ACTION);
+        lastDownloadView = getLayoutInflater().inflate(R.layout.mzw_userinfo_action, null);
+        lastRecommentView = getLayoutInflater().inflate(R.layout.mzw_userinfo_action, null);
+        lastDownloadDao.setUserid(user.getUserid());
+        lastDownloadDao.setPageSize(8);
+        lastDownloadDao.setActionType(DaoConstants.ACTION_TYPE_LASTDOWNLOAD);
+        lastDownloadDao.setLoadListener(loadListener);
+
+        lastRecommentDao.setUserid(user.getUserid());
+        lastRecommentDao.setPageSize(8);
+        lastRecommentDao.setActionType(DaoConstants.ACTION_TYPE_LASTCOMMENT);
+        lastRecommentDao.setLoadListener(loadListener);
+
+        lastDownloadDao.first(true);
+        lastRecommentDao.first(true);
+    }
+
+    private SimpleDialog createLogoutDialog() {
+        SimpleDialog dialog = new SimpleDialog(this);
+        dialog.setInfo(R.string.mzw_dialog_logout_msg);
+        dialog.setButton1(R.string.mzw_dialog_yes, dialogYesListener);
+        dialog.setButton2(R.string.mzw_dialog_no, dialogNoListener);
+        return dialog;
+    }
+
     void logout(View v) {
         try {
+            // The dialog is created on first use, and only when a user was found, so screens that
+            // never log out never pay for it.
+            if (logoutDialog == null && user != null && !finished) {
+                logoutDialog = createLogoutDialog();
+            }
             if (logoutDialog != null)
                 logoutDialog.show();
         } catch (Throwable e) {
